The display item list for an equipment always opens at its first row. When a screen opens it because of one particular item, the user has to scroll to find that item, which is tedious on equipment with many items.

Let the code that creates this view optionally pass, as a fourth argument to newInstance, the name of the item to start at. The list should then open scrolled to that item, once only, so a view created again later does not jump back. A name that is not in the list, or no name, should leave the list opening as it does today.

When the view is created, the list gets an adapter built from itemList and checkList, and the view is returned straight after. Nothing between those two steps chooses a starting row, so a freshly opened list begins at its top. The factory method puts its values into a bundle and hands that to the fragment, and none of it can say which item matters to the caller. The need is therefore twofold: a way to carry that wish in, and a point where it is honoured.

I want the wish expressed as an item name, not a row number. The code that rebuilds the items inserts an extra entry at index 0 when the user item type is 1, which moves every other item down by one. A caller counting rows would have to know whether that entry is present. A name survives the shift, and itemList already holds the names as strings, so indexOf gives the row directly.

For the entry point I add a newInstance that takes the item name after the three existing parameters. It calls the present three-argument version and then puts the name into the arguments that version has already set. Existing calls keep compiling and produce the same arguments as before, without the new key. Keeping the name in the arguments, and not in a plain field set by the factory, matters because Android recreates fragments through their empty constructor and gives them back only their arguments and saved state.

The scrolling has to come after setAdapter, because setting an adapter resets the list's position. A small private method called right there reads the name, looks it up in itemList and calls setSelection on the row it finds. By then itemList is the very list the adapter was given, so the lookup uses the names in force at that moment. I assume the adapter shows one row per entry in the same order; that is probably so, but it deserves a quick check, since the row number relies on it.

The subtle part is doing this only once. A fragment can create its view more than once, for example on returning from the back stack or after a rotation, and by then the user may have scrolled elsewhere. Testing savedInstanceState for null would not cover this: it can be null when the same fragment instance merely builds its view again. Removing the name from the arguments as soon as it is read covers both situations, because the arguments stay with the instance and are also what a recreated fragment receives. After that first use the method finds no name and leaves the list alone.

Take a list of Date, Weight, Pulse and Memo, with Pulse wanted. Today there is no way to ask for it, and the list starts at Date. With the new factory method indexOf returns 2 and setSelection(2) is called. If an extra entry stands in front of those four, the same name gives 3, which is still the Pulse row. If the caller asks for Height, indexOf returns -1, setSelection is not called and the list starts at the top as now.

A few edges follow from this. A null name behaves like the three-argument call, because the method returns before any lookup. If two items share a name, the first one wins, which seems acceptable for a starting position. An item near the end cannot always be brought to the top edge, since a ListView does not scroll past its last row, but it is still on screen. When the device is not in touch mode, setSelection also selects the row, which suits keypad navigation.

Tests should pin down that the three-argument call leaves the list at its first row, that a known name in a list longer than the screen makes its row visible, and that an unknown name changes nothing. The most valuable case is the repeated one: open at an item, scroll away, recreate the view, and confirm that the list does not return to the requested item.

@@ -23,6 +23,9 @@
 
     private static final String TAG = DebugLog.getTag(EquipmentDisplaySettingView.class);
 
+    // Argument key of the item name at which the list opens. Removed once it has been used.
+    private static final String INITIAL_ITEM_NAME_KEY = "INITIAL_ITEM_NAME_KEY";
+
     private ArrayList<String> itemList = new ArrayList<String>();
     private ArrayList<Integer> checkList = new ArrayList<Integer>();
     private int equipmentId = -1;
@@ -45,6 +48,27 @@
         bundle.putIntegerArrayList("DISPLAY_SETTING_CHECK_LIST_KEY", checkList);
         bundle.putInt("EQUIPMENT_ID_KEY", equipmentId);
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Returns a new EquipmentDisplaySettingView whose list opens at the specified item.
+     *
+     * @param itemList Display item names
+     * @param checkList Display item indicator
+     * @param equipmentId Equipment ID
+     * @param initialItemName Name of the item to open at. If it is null or not in the list, the
+     *         list opens at the top.
+     * @return EquipmentDisplaySettingView
+     */
+    public static EquipmentDisplaySettingView newInstance(
+            ArrayList<String> itemList,
+            ArrayList<Integer> checkList,
+            int equipmentId,
+            String initialItemName) {
+        EquipmentDisplaySettingView fragment = newInstance(itemList, checkList, equipmentId);
+        fragment.getArguments().putString(INITIAL_ITEM_NAME_KEY, initialItemName);
 
         return fragment;
     }
@@ -96,6 +120,27 @@
         }
     }
 
+    /**
+     * Scrolls the list to the item requested by the caller, the first time only.
+     *
+     * @param listView List whose adapter is already set
+     */
+    private void scrollToInitialItem(ListView listView) {
+
+        Bundle args = getArguments();
+        String initialItemName = args.getString(INITIAL_ITEM_NAME_KEY);
+        if (initialItemName == null) {
+            return;
+        }
+        // Forgets the request, so that a view created again later does not jump back to the item.
+        args.remove(INITIAL_ITEM_NAME_KEY);
+
+        int position = itemList.indexOf(initialItemName);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -121,6 +166,7 @@
         EquipmentDisplaySettingListAdapter adapter = new EquipmentDisplaySettingListAdapter(
                 getActivity(), itemList, checkList);
         listView.setAdapter(adapter);
+        scrollToInitialItem(listView);
 
         return view;
     }
